Drag selection on the calendar works only once per start of CalendarPointerInputHandler. When the first selection gesture ends, or when selection is inactive at the start, the handler reads no further pointer events until Compose restarts the block. Later drags are then silently ignored.

Users should be able to make one drag selection after another, and turning selection on later should take effect without a restart. A press that is still held when a selection ends must not start another one, and the handler must not spin while selection is inactive.

Today `invoke` makes a single call to `awaitPointerEventScope` with one `CalendarSelectionContinuation` and then calls `awaitCancellation()`. The comment above the first call says that it returns after a lift or a timeout, or at once when `isActive` is already false. In all of these cases the coroutine then parks for good, and the comment there admits that selection only resumes when the block is restarted. The handler therefore depends on its caller to restart it at the right moments, although it already holds `isActive` and could react to that state itself.

The plain fix is to repeat the work in a loop, but a bare `while (true)` around the existing call would be wrong. With `isActive` false the continuation returns at once, so the loop would keep creating continuations on the UI thread without doing anything useful. Each round therefore has to wait until `isActive` is true. Since `isActive` is a `MutableState<Boolean>`, `snapshotFlow { isActive.value }.first { it }` does this without polling: it passes immediately when the value is true and otherwise suspends until the value changes. `snapshotFlow` comes from the Compose runtime and `first` from the coroutines library, and the file already uses both libraries.

The second hazard is a round that ends by timeout while a finger is still down. If the next round started immediately, the rest of that press would be treated as a fresh selection. After each round I therefore wait until no change in `currentEvent` is pressed, reading further events in `PointerEventPass.Final` so that other handlers see them first. After an ordinary lift with one finger, `currentEvent` already reports nothing pressed, so this wait ends without reading another event. With two fingers down, it lasts until both are up.

I considered calling `awaitPointerEventScope` again with the same continuation object. It probably carries progress from the gesture that it has handled, so I build a new one for every round from the same arguments. The state that must survive between gestures lives in the holders that are passed in, such as `selectedDates` and `startDate`, and those stay shared. I also considered leaving the loop to the caller through different `pointerInput` keys, but that keeps the hidden dependency on restarts that causes the problem.

Take `isActive` true and two separate press, drag and lift sequences. Under the present lines the first sequence reaches a continuation, the second reaches nothing, and one continuation is created in total. Under the new lines the first lift ends round one, the wait for released pointers passes, and a second continuation receives the second sequence. Now take `isActive` false when `invoke` starts and true a moment later. Today the continuation returns at once and the later true is never noticed. With the new lines no continuation is created until the value becomes true, and then the first round begins, even if a finger is already down.

A caller that does restart the block keeps working, because cancellation ends the loop in whichever wait it has reached, and the restart begins with a fresh first round. The constructor stays as it is. The class comment needs mending, since `isActive` is now read here as well as passed on. One point still has to be checked in `CalendarSelectionContinuation`: if its timeout can fire with no pointer down while `isActive` stays true, rounds would repeat at the pace of that timeout, and any `onRelease` call made on a timeout would repeat too.

A test should send two gestures to one running handler and expect both to change the selection. It should also start with `isActive` false, set it to true and expect the next drag to select. A third case should let a round time out during a held press and check that moving the same finger selects nothing more until it has been lifted.

@@ -1,15 +1,18 @@
 /*
  * Routes pointer input on the calendar into the date-selection drag logic. When Compose calls
- * invoke, it opens a pointer-event scope and hands it to a CalendarSelectionContinuation built
- * from the same arguments. That object reads and writes the shared state holders, so the screen
- * sees every change. invoke then suspends for good.
+ * invoke, it runs one selection round after another until Compose cancels it. Each round waits
+ * until selection is active, then opens a pointer-event scope and hands it to a new
+ * CalendarSelectionContinuation built from the same arguments. That object reads and writes the
+ * shared state holders, so the screen sees every change.
  */
 package app.food.screen
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.database.migrations.AppPreferences
@@ -19,17 +22,32 @@
 import app.plan.PlanViewModel
 import com.dalrivo.technologies.Draleto.refactor.ui.databaseTab.food.dataclass.MultipleDaysCalendar
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.first
 import java.util.Date
 
 /**
- * Holds the selection state and collaborators only to pass them on unchanged. Every field maps
- * one-to-one onto a CalendarSelectionContinuation parameter.
+ * Holds the selection state and collaborators to pass them on unchanged. Every field maps
+ * one-to-one onto a CalendarSelectionContinuation parameter. Only isActive is also read here, to
+ * decide when a selection round may start.
  */
 class CalendarPointerInputHandler(val sheetView: SheetHost, val viewModel: DatabaseViewModel, val calendarItems: List<Pair<MultipleDaysCalendar, Rect>>, val selectedDates: SnapshotStateList<Date>, val settings: PlanViewModel, val repository: AppPreferences, val isActive: MutableState<Boolean>, val endDate: MutableState<Date?>, val lastTappedDay: MutableState<Offset?>, val startDate: MutableState<Date?>, val pendingStartDate: MutableState<Date?>, val canConfirm: MutableState<Boolean>, val filterState: MealPlanBuilderViewModel?, val isSelecting: MutableState<Boolean>, val scope: CoroutineScope, val onRelease: (Any?) -> Unit, val dayState: MutableState<Any?>, val sheetState: MutableState<Any?>) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        while (true) {
+            awaitSelectionActive()
+            runSelectionRound()
+            awaitAllPointersUp()
+        }
+    }
+
+    /** Suspends while isActive is false, because a round started then would return at once. */
+    private suspend fun awaitSelectionActive() {
+        snapshotFlow { isActive.value }.first { it }
+    }
+
+    /** Hands the pointer events of one round to a continuation created for that round alone. */
+    private suspend fun PointerInputScope.runSelectionRound() {
         // Returns once the continuation's loop ends, after a lift or timeout, or at once when
-        // isActive is already false.
+        // isActive has turned false again in the meantime.
         awaitPointerEventScope(
             CalendarSelectionContinuation(
                 sheetView = sheetView,
@@ -52,9 +70,15 @@
                 sheetState = sheetState
             )
         )
-        // Keeps the pointer-input coroutine suspended until Compose cancels it. No further events
-        // are read here, so selection only resumes when the block is restarted.
-        awaitCancellation()
+    }
+
+    /** Keeps a press that outlives its round, for example after a timeout, from starting another. */
+    private suspend fun PointerInputScope.awaitAllPointersUp() {
+        awaitPointerEventScope {
+            while (currentEvent.changes.any { it.pressed }) {
+                awaitPointerEvent(PointerEventPass.Final)
+            }
+        }
     }
 
 }
